The API interface only supports managing a user's library one song at a time. Collecting, uncollecting, adding to a playlist and removing from a playlist each take a single song in a query map. There is no way to read back the collected songs, to learn which songs in a list are already collected, or to change the order of songs in a playlist. Bulk actions therefore cost one request per song, and the collection cannot be shown on another device. The interface should offer batch collection and playlist-song calls, a paged collection listing, a collected-status check and playlist reordering, without changing any existing call.

Today the interface handles library management through five small calls. addCollection and cancelCollection post and delete against v2/collection. addSong and deleteSong post and delete against v2/my_playlist/song. editPlaylist posts against v2/my_playlist/infos. All five take a Map<String, String> whose entries become query parameters and return Observable<BaseModel<String>>. In the data source these results are wrapped with Completable.fromObservable, so callers only learn whether the request succeeded.

A query map is flat. It can hold one song id comfortably, but not a list, so every bulk action becomes a loop. Collecting a 20-song album today means 20 addCollection subscriptions, 20 POSTs with a query string each, and 20 chances for one in the middle to fail and leave the album half collected. Removing 20 songs from a playlist is likewise 20 DELETEs to v2/my_playlist/song.

The gap on the read side is plainer still. The interface can write a collection but has no call that reads one back. The only user-scoped reads are getMinePlaylist and login, so a list screen cannot mark which rows are collected without already knowing it locally. The playlist calls can create, rename, delete, add and remove, but cannot move a song, so any ordering exists only on the device.

For the batch writes I follow the shape the file already uses for anything larger than a few fields: a prebuilt RequestBody, as in syncPlaylists, feedback, logDLException and eventStatistics. The caller builds the JSON, and the interface stays free of serialization decisions. It also needs no new entity class, since the reply is the same plain BaseModel<String> the single-song calls return. The batch calls get their own plural paths, v2/collections and v2/my_playlist/songs. That leaves the existing singular endpoints and their query-parameter contract exactly as they are, so nothing a server or the current callers rely on moves.

The batch removals are the one awkward part. The natural pairing is a DELETE carrying the same JSON body as the matching POST, which mirrors how cancelCollection pairs with addCollection. Retrofit's DELETE annotation, however, declares a method without a body. If I wrote @DELETE with a @Body parameter, Retrofit would reject the method with an IllegalArgumentException when it first parses it, which here is on the first call, because nothing in this file asks for eager validation. The supported way is the generic HTTP annotation with method "DELETE", the path, and hasBody = true, so that needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and Headers. I considered putting the id list into a query parameter instead so a plain DELETE would work. But a long playlist would then produce an ever longer URL, and the add and remove halves of each pair would speak different formats.

For reading the collection I reuse existing shapes rather than invent a model. The listing is paged, and the paged maps in this file, such as getPlaylistVideosResult, freeMp3Tracks and getHotPlaylist, take Map<String, Object> so page numbers can go in as integers. I do the same. The songs come back as BaseModel<YYPlaylist>, the shape getPlaylistVideosResult and freeMp3Tracks already return, so the list code that renders those can render a collection page. The path is the existing v2/collection with GET, which completes the set alongside the POST and DELETE already declared there.

The collected-status check takes the song ids as a single comma-separated @Query("ids") string plus a @QueryMap for the usual user parameters. Retrofit allows @Query and @QueryMap together on one method. The reply is BaseModel<List<String>>, the same generic form hotKeyWords uses, listing the ids that are collected. For a screen showing ids a1, b2 and c3, today's interface offers nothing to call. With the new method there is one GET to v2/collection/status with ids=a1,b2,c3 alongside the user entries, and a reply such as ["b2"] tells the screen to mark only the second row.

Reordering sits next to editPlaylist because it is the other operation that changes a playlist's metadata rather than its membership. It posts a RequestBody to v2/my_playlist/order. The body carries the full song order after the move rather than a single from/to pair. A single move is smaller, but if one of several quick drags fails, every later move is applied against an order the server never saw. Sending the whole order makes each request self-contained, and the last one to succeed wins.

On return types, all the new calls use Observable. The library and playlist writes around them are all Observable, and the data source wraps exactly those with Completable.fromObservable, so a caller can use the batch calls the same way. Mixing in Flowable here would force a different adapter path for no benefit, since none of these replies is a stream.

The comments have to move with the code. The file header says parameters go either as a query map or as a prebuilt RequestBody. It gets a sentence saying the batch collection and playlist-song calls always take a JSON RequestBody, and that the batch removals send it with DELETE. The interface Javadoc says several POST and DELETE calls, such as editPlaylist and addCollection, send their data as query parameters rather than a body. That stays true, but it now needs the note that the batch counterparts are the exception and why they are declared through HTTP. Without it, a reader seeing @HTTP among plain @DELETEs would reasonably try to "simplify" it back and break the method.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so checkUpdate(2), getMinePlaylist(params), the Completable.fromObservable wrappers around editPlaylist, addSong, deleteSong, addCollection and cancelCollection, getRemoteConfig(body) in the config presenter, and adStatistics(params) in the ad helper all compile and behave as before. This interface is only an annotation contract, so there is no body code that could shift behaviour elsewhere.

There are edge cases to keep in mind for callers. An empty id string for checkCollections still produces a valid request, with ids present and empty, so the data source should probably skip the call when the list is empty rather than rely on the server. A batch body with one song is legal and equivalent to the single-song call. Callers that want the old behaviour can keep using the singular methods. Very large batches may still need splitting, which is a policy for the data source, not for this interface.

A test should pin down the annotations rather than any server. With a Retrofit instance built with validateEagerly against a mock web server, creating the service must not throw; that alone catches a @Body slipped onto a bare @DELETE. Then each new method should produce the expected verb and path. That is POST v2/collections, DELETE v2/collections with a non-empty body, POST v2/my_playlist/songs, DELETE v2/my_playlist/songs with a body, POST v2/my_playlist/order, GET v2/collection with the paging entries as query parameters, and GET v2/collection/status with the ids parameter alongside the map entries. A recorded request for cancelCollections should show the exact JSON bytes the caller supplied.

@@ -5,7 +5,9 @@
  * path address a full URL instead. Most endpoints reply with a BaseModel wrapper around the
  * payload. The lyric download and no-lyric feedback calls return the raw ResponseBody, and the
  * normal playlist and GeoIp calls map the body directly. Parameters go either as a query map, with
- * each entry becoming a query parameter, or as a prebuilt RequestBody.
+ * each entry becoming a query parameter, or as a prebuilt RequestBody. The batch collection and
+ * playlist-song calls always take a RequestBody holding a JSON document, because a list of songs
+ * does not fit a flat query map; the batch removals send that body with a DELETE request.
  */
 package com.project.gugu.music.service;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -47,7 +50,10 @@
 /**
  * Flowable and Observable return types are mixed here, and both need an RxJava call adapter
  * registered on the Retrofit instance. Several POST and DELETE calls, such as editPlaylist and
- * addCollection, send their data as query parameters rather than as a body.
+ * addCollection, send their data as query parameters rather than as a body. Their batch
+ * counterparts are the exception: they send a JSON RequestBody, and because Retrofit's DELETE
+ * annotation cannot carry a body, the batch removals are declared through HTTP with hasBody set.
+ * Do not turn those back into plain DELETE methods; Retrofit would reject them on first use.
  */
 public interface RetrofitService {
 
@@ -63,6 +69,16 @@
     // 修改歌单信息
     @POST("v2/my_playlist/infos")
     Observable<BaseModel<String>> editPlaylist(@QueryMap Map<String, String> addPlaylistMap);
+
+    /**
+     * Changes the order of the songs inside one of the user's playlists. The body is a JSON
+     * document naming the playlist and the full song order after the move, not a single
+     * from/to pair, so each request stands on its own and a failed drag does not leave later
+     * moves applied against an order the server never saw. The reply is a plain message, as
+     * with editPlaylist.
+     */
+    @POST("v2/my_playlist/order")
+    Observable<BaseModel<String>> reorderPlaylistSongs(@Body RequestBody body);
 
 
     // 获取视频列表
@@ -151,6 +167,43 @@
     @DELETE("v2/collection")
     Observable<BaseModel<String>> cancelCollection(@QueryMap Map<String, String> collectionMap);
 
+    /**
+     * Reads back the songs the user has collected, one page at a time, so the collection can be
+     * shown on a device other than the one that made it. The map carries the same user
+     * parameters as addCollection plus the paging values, which is why its values are Objects
+     * like the other paged maps here. The songs arrive in the same YYPlaylist shape that
+     * getPlaylistVideosResult returns, so existing list code can render them.
+     */
+    @GET("v2/collection")
+    Observable<BaseModel<YYPlaylist>> getCollection(@QueryMap Map<String, Object> collectionPageMap);
+
+    /**
+     * Tells which of the given songs the user has already collected, so a whole list can show
+     * its collected marks after a single request instead of one per row. The ids are sent as one
+     * comma-separated ids query parameter next to the usual user entries of the map; the reply
+     * lists the ids among them that are collected.
+     */
+    @GET("v2/collection/status")
+    Observable<BaseModel<List<String>>> checkCollections(@Query("ids") String songIds,
+                                                         @QueryMap Map<String, String> userMap);
+
+    /**
+     * Collects several songs in one request. The body is a JSON document with the user fields
+     * that addCollection sends as query parameters plus the list of songs, so a whole album or
+     * playlist can be collected without one addCollection call per song.
+     */
+    @POST("v2/collections")
+    Observable<BaseModel<String>> addCollections(@Body RequestBody body);
+
+    /**
+     * Counterpart of addCollections: it takes the same kind of JSON body but sends it with
+     * DELETE. Retrofit's DELETE annotation rejects a body, so the method is declared through HTTP
+     * with hasBody set, which keeps the verb while letting the list travel in the body rather
+     * than in an ever longer query string.
+     */
+    @HTTP(method = "DELETE", path = "v2/collections", hasBody = true)
+    Observable<BaseModel<String>> cancelCollections(@Body RequestBody body);
+
     // 下载歌词
 
     @GET
@@ -208,6 +261,22 @@
     @DELETE("v2/my_playlist/song")
     Observable<BaseModel<String>> deleteSong(@QueryMap Map<String, String> deleteSongMap);
 
+    /**
+     * Adds several songs to one of the user's playlists in one request. The body is a JSON
+     * document naming the playlist and the songs, in the order they should be appended. Adding
+     * one song this way is the same as calling addSong.
+     */
+    @POST("v2/my_playlist/songs")
+    Observable<BaseModel<String>> addSongs(@Body RequestBody body);
+
+    /**
+     * Removes several songs from one of the user's playlists. Like cancelCollections it needs a
+     * DELETE that carries a JSON body, so it is declared through HTTP with hasBody set instead
+     * of the DELETE annotation used by deleteSong.
+     */
+    @HTTP(method = "DELETE", path = "v2/my_playlist/songs", hasBody = true)
+    Observable<BaseModel<String>> deleteSongs(@Body RequestBody body);
+
     // 热点关键词
     @GET("v2/keywords")
     Observable<BaseModel<List<String>>> hotKeyWords(@QueryMap Map<String, String> hotKeywordsMap);
